The tax column gives no sign of which cell has keyboard focus. The renderer ignores its focus flag, so a user moving through ticket lines with the keyboard cannot tell which tax cell is current. Focused cells should get the look-and-feel focus highlight, as other table cells do.

The renderer builds one JTaxCell in its constructor and reuses it on every call. getTableCellRendererComponent only switches foreground and background between the table's selection colours and, for unselected cells, the look-and-feel panel background. The hasFocus argument is never read. The focused cell in this column therefore looks the same as every other selected or unselected cell. Swing's default renderers set a focus highlight border in that case, so keyboard navigation looks broken in exactly this column.

I will read the focus border from UIManager, just as the file already reads "Panel.background". When the cell is both selected and focused I try "Table.focusSelectedCellHighlightBorder" first, which some look-and-feels define. Otherwise I use "Table.focusCellHighlightBorder". I will not build a fixed line border with BorderFactory, because that would clash with the active theme. I will also not copy DefaultTableCellRenderer's empty "no focus" border. JTaxCell probably sets its own border or layout padding, and replacing it on every unfocused cell could change the column's current look.

The component is shared, so a focus border set for one cell would stick to every cell painted after it. To avoid that, I capture the panel's border once, right after JTaxCell is built, and restore it whenever hasFocus is false. If the look-and-feel defines neither key, the focused branch also falls back to that captured border, which keeps today's appearance. This needs a new field, the javax.swing.border.Border import, and the branch in the render method. Colours and the returned component stay as they are.

Two examples. A focused, unselected cell today gets the Panel.background colour and keeps JTaxCell's own border. With the change it gets the same colour plus the theme's "Table.focusCellHighlightBorder". An unfocused, selected cell painted after it gets the selection colours under both versions, and under the new code its border is reset to the captured original rather than keeping the highlight. A test should pin down three things: focus turns the border on, the next unfocused render restores the original, and a look-and-feel with no focus keys leaves the border unchanged.

@@ -13,6 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import org.openide.util.Exceptions;
@@ -33,6 +34,7 @@
     private JPanel m_taxCellPanel;
     private List<TaxCategoryInfo> m_taxCategoryList;
     private ComboBoxValModel m_taxCategoriesModel;
+    private Border m_defaultBorder;
 
     public TaxTableCellRenderer(JTicketView ticketViewer, String taxCategoryId) {
         TaxesLogic taxesLogic = ticketViewer.getTaxesLogic();
@@ -48,6 +50,8 @@
         }
         m_taxCategoriesModel = new ComboBoxValModel(m_taxCategoryList);
         m_taxCellPanel = new JTaxCell(taxCategoryId, m_taxCategoriesModel, taxesLogic, bPartnerInfoExt);
+        // Remember the cell's own border so it can be restored after a focus highlight.
+        m_defaultBorder = m_taxCellPanel.getBorder();
     }
 
     @Override
@@ -60,6 +64,19 @@
             // Unselected cells use the look-and-feel panel background.
             m_taxCellPanel.setBackground(UIManager.getColor("Panel.background"));
         }
+        if (hasFocus) {
+            Border focusBorder = null;
+            if (isSelected) {
+                focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (focusBorder == null) {
+                focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            m_taxCellPanel.setBorder(focusBorder != null ? focusBorder : m_defaultBorder);
+        } else {
+            // The component is shared by all cells, so drop any previous focus highlight.
+            m_taxCellPanel.setBorder(m_defaultBorder);
+        }
         return m_taxCellPanel;
     }
 
